When the app signs a user out on its own, because the login check has expired or the account was used elsewhere, the only explanation is a short toast shown around the time the login screen replaces everything. That screen cannot tell why it was opened or which phone number was signed in, and stored data is cleared in the same step.

Let the login screen find out the reason, and for these forced sign-outs the number last used. Ordinary sign-outs should be recognisable as such and carry no number. Toast wording and existing callers stay as they are. Displaying the information is separate work.

Two paths force a user out here: tokenInvalid and loginConflict. Each builds its own small Observable to show a toast and then calls loginOutAndJumpLoginPage with no argument. The reason therefore lives only in the toast text. By the time the login screen is started, nothing distinguishes an expired login from a conflict, or either of them from a user who changed a password.

That matters because the toast competes with a full change of screen. The logout begins straight after the toast is scheduled, and the teardown starts the login screen and finishes every activity. A user who glances away sees a blank login form and no explanation. A lasting line on that form would help, but the form needs something to read first.

The phone number has a related problem. A successful login stores it under LAST_LOGIN_PHONE, so I could hope that the login screen reads it back. But the teardown calls clearLastLoginData immediately after startActivity, on the UI thread, and a new activity is only created once that thread is free again. That method probably wipes the preferences as a whole, in which case the number is gone before the login screen's first line runs. It has to be handed over, not left behind.

The natural carrier is the Intent that the teardown already creates. It reaches exactly the screen that needs it, it survives a rotation because the activity keeps its intent, and it goes away with the screen. A static field for the last reason would be shorter, but it would have to be reset at the right moment and would be lost if the process died while the login page was waiting. Another preference would sit in the very store being cleared.

LogoutEvent is another candidate, since it is posted on every logout. I leave it alone. It goes out before the login screen exists, so the screen could not receive it, and its subscribers elsewhere expect it in its current form.

For the reason itself I want a small enum, LogoutReason, with NORMAL, TOKEN_INVALID and CONFLICT. The two forced values hold the texts that the toasts use today, character for character, so a login page that wants a lasting message can show the same words. NORMAL has no text, and isForced follows from that. With the texts in the enum, both entry points can share one private method, forceLogout, which shows the toast through the same ioMainScheduler route and then starts the logout at once, in the order used now.

The public no-argument loginOutAndJumpLoginPage has to keep working. The screens for changing a password and for changing the bound phone call it, and they should need no change. It becomes the NORMAL case and delegates to a private overload that takes the reason. I keep that overload private because nobody outside needs to claim a forced logout; tokenInvalid and loginConflict are the proper doors for that.

The change of bound phone also settles who gets the number. LAST_LOGIN_PHONE holds what was typed at the last sign-in, so after such a change it is probably the old number, and offering it on the login form would mislead. So only forced reasons carry it. A user who was thrown out will most likely want the same account again, while one who leaves through an ordinary path may not.

The moment of reading needs care too. I read the number at the top of the logout, before the LogoutEvent is posted, because a subscriber on the same thread runs during post and might clear things. Reading early also helps when two forced logouts overlap. If a conflict is reported while an expiry is still waiting for its delayed teardown, the first teardown clears the data, yet the second has already captured the number. The login screen started last then reports CONFLICT with the number intact.

One gap stays. loginConflict has no page check or time filter, as its comment says, so a report arriving after a teardown has finished starts another logout that probably finds no stored number. In that case the phone extra is left out and the reader returns null, so the screen shows the reason without a prefilled number. I do not want to filter repeated conflicts as a side effect, because that would alter when the toast appears.

Reading the extras should not require each login screen to know the keys, so two public static methods take an Intent: getLogoutReason and getLogoutPhone. Both accept a null intent and return null when nothing was handed over, as when the login page opens on a first launch. The reason travels as the enum's name, and the reader compares it with each value in turn. With valueOf, an unknown name, perhaps from an intent kept by the system across an app update, would throw on the login page; here it simply counts as no reason.

Take a user who signed in with 13800000001 and whose login check then expires. Under the present lines the toast 登录验证失效，请重新登录。 is scheduled and the login screen starts with an intent that has its flags and nothing about the cause. Under the new lines the same toast is scheduled, and the intent also holds logout_reason with TOKEN_INVALID and logout_phone with 13800000001. getLogoutReason then gives TOKEN_INVALID, whose getTip is the toast text, and getLogoutPhone gives 13800000001.

If the same user changes the password instead, the present lines start the login screen with the same bare intent, so the two cases look alike. Under the new lines logout_reason is NORMAL, getTip and getLogoutPhone both give null, and no toast appears, just as none appears from this method now. The page can therefore stay silent in the ordinary case without guessing.

The storage key is now written in one place and read in another, so it becomes a constant with the same value, LAST_LOGIN_PHONE; data already on devices remains readable. The extra names are new, and it still has to be checked that the login screen does not already use them for something else. The class comment also needs adjusting, since it describes the two forced paths as simply showing a toast and handing off.

A test should pin the intent that reaches the login screen: for tokenInvalid and loginConflict the matching reason and the stored number, for the plain logout NORMAL and no number. It should also cover the overlapping case, where the later intent still has the number although the first teardown has run. For the readers, a null intent, an intent without extras and one with an unknown reason name should all give a null reason. Comparing the two getTip texts with today's wording would guard against a silent change to the toasts.

@@ -2,8 +2,10 @@
  * Drives sign-in and sign-out for the user app. login sends the request through the Rx network
  * layer and, on success, writes credentials and profile data to shared preferences. It then starts
  * XMPP, the AV server and push aliasing before calling back. tokenInvalid and loginConflict show a
- * toast and hand off to loginOutAndJumpLoginPage, which posts a LogoutEvent and, after a delay on
- * the UI thread, reopens the login screen as a new task and tears down stored data and services.
+ * toast and force a logout; loginOutAndJumpLoginPage is the ordinary logout. Each of them posts a
+ * LogoutEvent and, after a delay on the UI thread, reopens the login screen as a new task and tears
+ * down stored data and services. The login screen's Intent carries the LogoutReason and, for a
+ * forced logout, the last login phone; getLogoutReason and getLogoutPhone read them back.
  * Every login observer shares one RxLifeManager, which clearLoginTask clears.
  */
 package com.jalnerex.ehealth.user.utils;
@@ -51,6 +53,52 @@
     // 最后一次token失效的时间
     private static long mLastTokenInvalidateTime = 0;
 
+    // 最后一次登录使用的手机号
+    private static final String KEY_LAST_LOGIN_PHONE = "LAST_LOGIN_PHONE";
+
+    // 退出登录时带给登录页的信息
+    private static final String EXTRA_LOGOUT_REASON = "logout_reason";
+    private static final String EXTRA_LOGOUT_PHONE = "logout_phone";
+
+    /**
+     * Why the user was sent back to the login screen. A forced reason has a tip to show to the
+     * user; NORMAL has none.
+     */
+    public enum LogoutReason {
+        /**
+         * 用户自己的操作引起的退出, 例如修改密码
+         */
+        NORMAL(null),
+        /**
+         * 登录验证失效
+         */
+        TOKEN_INVALID("登录验证失效，请重新登录。"),
+        /**
+         * 账号在其他地方登录
+         */
+        CONFLICT("抱歉，当前账号已在其他地方登录！");
+
+        private final String tip;
+
+        LogoutReason(String tip) {
+            this.tip = tip;
+        }
+
+        /**
+         * @return 给用户看的提示, NORMAL时为null
+         */
+        public String getTip() {
+            return tip;
+        }
+
+        /**
+         * @return true表示不是用户自己要退出的
+         */
+        public boolean isForced() {
+            return tip != null;
+        }
+    }
+
     /**
      * On failure msg is the error message from the network layer; success is reported only after
      * the post-login setup in login has been started.
@@ -78,7 +126,7 @@
                     @Override
                     public void onResponse(boolean isSuccess, LoginReq.Response response, String errMsg, Disposable disposable) {
                         if (isSuccess) {
-                            SharedPreferenceUtil.putString("LAST_LOGIN_PHONE", req.getLoginTelephone());
+                            SharedPreferenceUtil.putString(KEY_LAST_LOGIN_PHONE, req.getLoginTelephone());
                             SharedPreferenceUtil.putString("ACCOUNT", response.getAccount());
                             SharedPreferenceUtil.putString("PASSWORD", req.getPwd());
                             // 保存一些信息
@@ -152,30 +200,46 @@
         }
 
         mLastTokenInvalidateTime = System.currentTimeMillis();
+        forceLogout(LogoutReason.TOKEN_INVALID);
+    }
+
+    /**
+     * 账号被其他地方挤兑了
+     */
+    public static void loginConflict() {
+        // There is no isOnLoginPage check or time filter here, so each conflict report shows a
+        // toast and starts another logout.
+        forceLogout(LogoutReason.CONFLICT);
+    }
+
+    /**
+     * 提示用户原因, 然后强制退出
+     */
+    private static void forceLogout(final LogoutReason reason) {
         // The toast goes through RxScheduler.ioMainScheduler instead of a direct call, while the
         // logout below starts at once.
         Observable.just(1)
                 .compose(RxScheduler.ioMainScheduler())
-                .subscribe(integer -> CoreToastUtil.showShort("登录验证失效，请重新登录。"));
-        loginOutAndJumpLoginPage();
-    }
-
-    /**
-     * 账号被其他地方挤兑了
-     */
-    public static void loginConflict() {
-        // There is no isOnLoginPage check or time filter here, so each conflict report shows a
-        // toast and starts another logout.
-        Observable.just(1)
-                .compose(RxScheduler.ioMainScheduler())
-                .subscribe(integer -> CoreToastUtil.showShort("抱歉，当前账号已在其他地方登录！"));
-        loginOutAndJumpLoginPage();
+                .subscribe(integer -> CoreToastUtil.showShort(reason.getTip()));
+        loginOutAndJumpLoginPage(reason);
     }
 
     /**
      * 登录失效, 执行退出操作, 并且跳转到登录页
      */
     public static void loginOutAndJumpLoginPage() {
+        loginOutAndJumpLoginPage(LogoutReason.NORMAL);
+    }
+
+    /**
+     * 执行退出操作, 并且把退出原因带到登录页
+     */
+    private static void loginOutAndJumpLoginPage(final LogoutReason reason) {
+        // Read before anything is posted or cleared, so that an overlapping logout whose teardown
+        // runs first cannot take the number away. An ordinary logout carries no number, because it
+        // may follow a change of the bound phone.
+        final String phone = reason.isForced()
+                ? SharedPreferenceUtil.getString(KEY_LAST_LOGIN_PHONE, "") : null;
         // The event is posted immediately, ahead of the delayed teardown that finishes all
         // activities.
         EventBus.getDefault().post(new LogoutEvent());
@@ -184,6 +248,12 @@
             // NEW_TASK is needed because the intent starts from the application context, not from
             // an activity; CLEAR_TASK removes the existing task beneath the new login screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The login screen is created only after the cleanup below, so what it needs to know
+            // travels with the intent.
+            intent.putExtra(EXTRA_LOGOUT_REASON, reason.name());
+            if (!TextUtils.isEmpty(phone)) {
+                intent.putExtra(EXTRA_LOGOUT_PHONE, phone);
+            }
             UserApp.getInstance().startActivity(intent);
             clearLastLoginData();
             XmppOperationUtil.stopService();
@@ -217,4 +287,36 @@
     public static synchronized void clearLoginTask() {
         LOGIN_RX_MANAGER.clear();
     }
+
+    /**
+     * 登录页用来获取退出原因
+     *
+     * @param intent 打开登录页的Intent
+     * @return 退出原因, 如果登录页不是因为退出登录而打开的则为null
+     */
+    public static LogoutReason getLogoutReason(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String name = intent.getStringExtra(EXTRA_LOGOUT_REASON);
+        // Compared one by one instead of valueOf, so an unknown name counts as no reason rather
+        // than throwing on the login screen.
+        for (LogoutReason reason : LogoutReason.values()) {
+            if (reason.name().equals(name)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 登录页用来获取被强制退出的手机号
+     *
+     * @param intent 打开登录页的Intent
+     * @return 最后一次登录的手机号, 不是强制退出或者没有记录时为null
+     */
+    public static String getLogoutPhone(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_LOGOUT_PHONE);
+    }
 }
